The draft list's response handling in initData is hard to follow. The success callback nests four levels of conditions, so the rule "page 1 replaces, later pages append, an empty later page changes nothing" is spread over two branches that each clear the adapter. The code that stops the refresh and load-more indicators is repeated in both callbacks, and the request setup is mixed in with the response handling. I want the same behaviour in a flatter, easier-to-check form: the same request, the same list and page-counter results, and the same indicator handling.

Today initData does three jobs in one body. It builds a HotLineListRequest with page size 20 and page number mCurPage, and adds the hotline flag and media id when the activity's type is "1". It enqueues getPublishDraft. It then interprets the response inside an anonymous MyBaseCallback. Load-more, refresh, a successful delete and the change event all go through this one method, so it is the place where mistakes in paging would show up. It is also the hardest part of the fragment to read.

The success path is where the awkwardness sits. After super.onSuccess it stops both indicators behind a null check on mRefreshLayout. Then it opens a positive check on the entity and on code 200, a second check on the page being non-null, and a third on the content list being non-empty, with an else branch under it. The clearing of the adapter for page 1 appears twice, once in each branch of the innermost if, and notifyDataSetChanged appears twice as well. The noMoreData call ends with a redundant "? true : false". To see that an empty later page does nothing at all, a reader has to work out that the else branch's only statement is guarded by mCurPage == 1.

The failure path repeats the same four lines that stop the refresh and load-more indicators. Any future change to how loading finishes has to be made in two places that sit about forty lines apart.

I plan to pull three private helpers out and leave initData as a thin method. The first, buildListRequest, returns the request for the current mCurPage, with exactly the setters used today. The doc comment that describes the request moves onto it. The second, finishLoading, holds the null-checked finishRefresh and finishLoadMore pair, and both callbacks call it. The third, showPage, takes a non-null PageBean and applies it to the list and the page counter. The callback itself then returns early unless the entity is non-null with code 200, reads the result once, and calls showPage only when that result is non-null.

I considered flattening the nesting inside the callback without extracting a method. The anonymous class is already indented deeply, though, and the paging rule is the one thing a maintainer would want to read or test on its own. A named method that depends only on mCurPage, mAdapter and mRefreshLayout is easier to reason about than a block inside a callback. I also considered folding the delete flow's duplicated dismissLoadingDialog calls into a helper. Those are single lines and the two calls sit right next to each other, so that would add indirection without making anything clearer. I leave the delete flow as it is.

Inside showPage the two branches collapse into one sequence. First the noMoreData flag is set from mCurPage >= getTotalPage(), still before mCurPage changes, as the existing comment requires. Then I compute whether the content is non-null and non-empty. If it is empty and mCurPage is not 1, the method returns, which matches the current else branch doing nothing on later pages. Otherwise page 1 clears the adapter, a non-empty page appends and advances mCurPage, and notifyDataSetChanged runs once. That single notify covers both the "non-empty" case and the "empty first page" case, which are the only two cases that reach it.

One ordering detail: today mCurPage++ follows notifyDataSetChanged, and in the new form the increment sits next to addData, before the notify. The adapter's rows come from its own data list, not from mCurPage, and ListView only schedules a relayout on notify. So this ordering has no observable effect. I still want to be sure the increment happens only when items were added, and it does.

The noMoreData call keeps its lack of a null check on mRefreshLayout, exactly as the current line has it. Adding a guard there would be a behaviour change I am not asked for. The field is assigned in initView before any request can be made, so it is probably always non-null by then anyway.

For a first example, take a refresh with mCurPage set to 1, a response with code 200, 20 items and totalPage 3. Today both indicators stop and noMoreData is set to false because 1 >= 3 is false. The adapter is cleared and the 20 items are added and notified, leaving mCurPage at 2. Under the new lines finishLoading stops both indicators and showPage sets noMoreData false. hasItems is true, so the page-1 clear runs, the items are added, mCurPage becomes 2 and the adapter is notified once. The result is the same.

For a second example, take a load-more with mCurPage 3 that returns code 200, totalPage 2 and an empty content list. Today noMoreData becomes true because 3 >= 2, the else branch skips its page-1 block, and the rows and mCurPage 3 stay as they were. Under the new lines noMoreData becomes true, hasItems is false and mCurPage is not 1, so showPage returns before touching the adapter. The rows and mCurPage stay as they are.

A response with code 500, or a null entity, currently stops the indicators and changes nothing else. The early return after finishLoading does the same. A code-200 response with a null result also changes nothing in both versions, because showPage is never called for it. A null content list with page 1 clears the list in both versions, since null counts as "no items".

The failure callback keeps super.onFail first and its comment about mCurPage staying unchanged. Only the four indicator lines are replaced by the finishLoading call. The comment about both indicators being stopped whichever one started the request moves onto finishLoading. The comments about page 1 replacing and empty later pages move into showPage, with wording that fits the merged sequence, so no comment is left describing branches that no longer exist.

Nothing outside the fragment notices. getFirstPageData keeps its name, its public visibility and its behaviour, and MyPublishHotLineActivity still calls it to reload from page 1. The request carries the same page size, page number, flag and media id, so the server sees identical calls. No imports change: List, PageBean and HotLineListRequest are all still used.

A test should drive showPage with a mocked adapter and refresh layout across four cases. A non-empty page 1 should clear, add, advance and notify. A non-empty page 2 should append without clearing and advance. An empty page 1 should clear and notify without advancing. An empty page 2 should leave the adapter untouched and mCurPage unchanged. In every case noMoreData should be computed from the value of mCurPage before the call. A separate check should confirm that buildListRequest sets the flag "1" and media id "1006" only when the activity's type is "1".

@@ -163,11 +163,49 @@
     }
 
     /**
+     * Requests page mCurPage and hands a usable result to showPage.
+     */
+    private void initData() {
+        mBaseNetworkService.getPublishDraft(buildListRequest()).enqueue(new MyBaseCallback<BaseEntity<PageBean<HotLineBean>>>(getActivity()) {
+            @Override
+            public void onSuccess(BaseEntity<PageBean<HotLineBean>> listBaseEntity) {
+                super.onSuccess(listBaseEntity);
+                finishLoading();
+
+                // Only code 200 with a non-null result changes the list; any other response leaves
+                // the list and mCurPage as they were.
+                if (listBaseEntity == null || listBaseEntity.getCode() != 200) {
+                    return;
+                }
+                PageBean<HotLineBean> hotlineBeanPageBean = listBaseEntity.getResult();
+                if (hotlineBeanPageBean != null) {
+                    showPage(hotlineBeanPageBean);
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                super.onFail(errorMsg);
+                // On failure only the indicators stop; mCurPage is unchanged, so the next
+                // load-more asks for the same page again.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Shared entry point for refreshes after a delete or an event.
+     */
+    public void getFirstPageData() {
+        mCurPage = 1;
+        initData();
+    }
+
+    /**
      * Builds a request for page mCurPage with 20 items per page; when the activity's type is "1",
      * the hotline flag "1" and media id "1006" are added.
      */
-    private void initData() {
-
+    private HotLineListRequest buildListRequest() {
         HotLineListRequest hotLineListRequest = new HotLineListRequest();
         hotLineListRequest.setPageSize(20);
         hotLineListRequest.setPageNo(mCurPage);
@@ -175,74 +213,43 @@
             hotLineListRequest.setHotlineFlag("1");
             hotLineListRequest.setMediaIds("1006");
         }
-
-        mBaseNetworkService.getPublishDraft(hotLineListRequest).enqueue(new MyBaseCallback<BaseEntity<PageBean<HotLineBean>>>(getActivity()) {
-            @Override
-            public void onSuccess(BaseEntity<PageBean<HotLineBean>> listBaseEntity) {
-                super.onSuccess(listBaseEntity);
-
-                // Both indicators are stopped whichever one started the request.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-
-                // Only code 200 with a non-null result changes the list; any other response leaves
-                // the list and mCurPage as they were.
-                if (listBaseEntity != null && listBaseEntity.getCode() == 200) {
-                    PageBean<HotLineBean> hotlineBeanPageBean = listBaseEntity.getResult();
-                    if (hotlineBeanPageBean != null) {
-
-                        List<HotLineBean> hotlineBeanList = hotlineBeanPageBean.getContent();
-
-                        // Compared before mCurPage is raised: with mCurPage 2 and totalPage 2 this
-                        // is true, so load-more is turned off after the last page.
-                        mRefreshLayout.setNoMoreData(mCurPage >= hotlineBeanPageBean.getTotalPage() ? true : false);
-
-                        if (hotlineBeanList != null && hotlineBeanList.size() > 0) {
-                            // Page 1 replaces the list and later pages append; for example a
-                            // refresh sets mCurPage to 1, clears, adds 20 items and leaves
-                            // mCurPage at 2.
-                            if (mCurPage == 1) {
-                                mAdapter.clear();
-                            }
-                            mAdapter.addData(hotlineBeanList);
-                            mAdapter.notifyDataSetChanged();
-                            mCurPage++;
-                        } else {
-                            // An empty first page clears stale rows; an empty later page keeps the
-                            // rows and does not advance mCurPage.
-                            if (mCurPage == 1) {
-                                mAdapter.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                super.onFail(errorMsg);
-                // On failure only the indicators stop; mCurPage is unchanged, so the next
-                // load-more asks for the same page again.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared entry point for refreshes after a delete or an event.
-     */
-    public void getFirstPageData() {
-        mCurPage = 1;
-        initData();
+        return hotLineListRequest;
+    }
+
+    /**
+     * Both indicators are stopped whichever one started the request.
+     */
+    private void finishLoading() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies one successfully loaded page to the list and advances mCurPage when it has items.
+     */
+    private void showPage(PageBean<HotLineBean> page) {
+        // Compared before mCurPage is raised: with mCurPage 2 and totalPage 2 this is true, so
+        // load-more is turned off after the last page.
+        mRefreshLayout.setNoMoreData(mCurPage >= page.getTotalPage());
+
+        List<HotLineBean> hotlineBeanList = page.getContent();
+        boolean hasItems = hotlineBeanList != null && hotlineBeanList.size() > 0;
+        // An empty later page keeps the rows and does not advance mCurPage.
+        if (!hasItems && mCurPage != 1) {
+            return;
+        }
+        // Page 1 replaces the list, so an empty first page clears stale rows; later pages append.
+        // For example a refresh sets mCurPage to 1, clears, adds 20 items and leaves mCurPage at 2.
+        if (mCurPage == 1) {
+            mAdapter.clear();
+        }
+        if (hasItems) {
+            mAdapter.addData(hotlineBeanList);
+            mCurPage++;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
